An address with no known position holds -999 in both coordinates, and nothing on the class lets a caller ask about that. Code that wants to show or measure a position has to know the magic number, and arithmetic done on it gives a believable but wrong result. I want an address to say whether it has a usable position, to give its position up while keeping its type and text, and to tell how far it is from another address in meters. Measuring when either side has no position must fail clearly. Existing behavior stays as it is.

The address keeps its position in two public doubles, and the absence of a position is encoded as -999.0D in both. That literal is written out at the end of reset and again in the constructor just before it calls reset. The fields themselves carry no comment, so someone who reads latitude gets a double with no hint that it may mean nothing. The only way to find out is to know the number and compare against it.

That matters because the class is built to exist without a position. The comment on setFields says outright that the coordinates stay at -999, and a freshly constructed address is in the same state. Elsewhere in the program, SearchScreen creates a blank PostalAddress and PlaceUtil formats latitude and longitude into text. Whether PlaceUtil checks for the placeholder first still has to be looked at, but each such reader probably needs the same test, and this class is the one that owns the convention.

The placeholder is also worse than it looks once somebody does arithmetic with it. Trigonometry accepts -999 degrees without complaint, because it wraps to 81 degrees. Take an address filled by setFields and measure it against latitude 0, longitude 0 with the usual sphere formula: the answer is roughly 9,850 kilometers. It is neither NaN nor negative nor absurdly large, so nothing warns the caller that one end of the line does not exist.

So I want three things that belong together: a question, hasLocation; a way back to the empty state, clearLocation; and a measurement, distanceTo, that relies on the question. The measurement is where the convention does real harm if ignored, so putting it on the address means the check is made in one place instead of being left to each caller's memory.

For hasLocation I consider comparing with -999 and decide against it. The fields are public, so one of them can hold the placeholder while the other is real, or either can be NaN. A range test covers all of that: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. NaN fails every comparison and therefore gives false without a special case. Latitude 0, longitude 0 is a legitimate point and gives true. A longitude of 181 gives false, which is strict, but such a value is not a normalized position and I prefer to say so.

clearLocation writes the placeholder to both coordinates and touches nothing else. The need comes from editing an address in place: PlaceBuilder, for example, calls setCity, setCounty, setCountry and setLocation on one object, and text that changes after a position is stored leaves the position pointing at the old place. A full reset is no answer, since it empties the text as well. One odd case deserves a sentence in the comment: an address of type 4 consists of its coordinates, so clearing them leaves it with no content although the type remains 4.

Since clearing is exactly what the last two lines of reset do, reset can call clearLocation. The constructor keeps its direct assignments, only through a named constant in place of the literal. The constant stays private, because callers should ask hasLocation and not go on comparing numbers. Its value is still -999.0D, so anything that compares the fields with that number today gets the same answer, and the bits that go into hashCode for a blank address do not move.

For the distance I use the haversine form on a sphere with a radius of 6,371,000 meters. The shorter formula based on the arc cosine loses precision for points close together, and nearby places are probably the common case in a program about maps and directions. An ellipsoid model would be more exact but much longer, and it is hard to justify here. Meters go into the comment, because a bare double says nothing about its unit.

Two numeric details need care. Crossing the 180 degree meridian needs no special handling, because the longitude difference only enters as the squared sine of its half: from 179.5 to -179.5 the raw difference is -359 degrees, and the result matches that of a one degree step. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1 first.

When a position is missing, returning -1 or NaN would only swap one magic value for another, and -1 would even sort as the nearest. Throwing is clearer. A null argument or an argument without a location is the caller's bad input and gets IllegalArgumentException, while a receiver without a location gets IllegalStateException. With that, the setFields example that would yield about 9,850 kilometers in naive arithmetic stops with a message naming the side at fault. A caller that expects gaps asks hasLocation beforehand.

A second example shows the ordinary path. With one address at latitude 0, longitude 0 and another at latitude 0, longitude 1, today a caller has only the four doubles and must bring its own formula. With distanceTo the answer is about 111,195 meters, the same in both directions. Two addresses with identical coordinates give 0 even if their text differs, because only the position takes part.

Tests should pin hasLocation as false for a new address, after setFields, for NaN and when just one coordinate is the placeholder, and as true at the exact limits. For clearLocation they should check that type and text survive, and that a blank address which is given a position and then cleared equals a fresh one again with the same hash. For distanceTo I want the one degree case within a small tolerance, symmetry, the meridian crossing, a finite result for opposite points, and the three refusals. The comments on the class and on setFields should also point readers to hasLocation instead of the bare number.

@@ -4,6 +4,8 @@
  * type records which setter filled the address: 1 setFields, 2 setStreets, 3 the airport setters,
  * 4 setCoordinates, 5 setMyGpsLocation, 6 setAlongRoute, 7 setIntersection, 8 setInMyDirection,
  * and 0 after reset.
+ *
+ * The type does not tell whether the address has a position. hasLocation does.
  */
 public final class PostalAddress {
 	public String city;
@@ -20,6 +22,16 @@
 	public String airport;
 	public int type;
 
+	/**
+	 * What both coordinates hold while the address has no position.
+	 */
+	private static final double NO_POSITION = -999.0D;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+	/**
+	 * Both coordinates are in degrees, or -999 for no position. Ask hasLocation before using them.
+	 */
 	public double latitude;
 	public double longitude;
 
@@ -42,8 +54,7 @@
 		airportCode = "";
 		number = "";
 		airport = "";
-		latitude = -999.0D;
-		longitude = -999.0D;
+		clearLocation();
 
 	}
 
@@ -63,8 +74,8 @@
 		airportCode = "";
 		number = "";
 		airport = "";
-		latitude = -999.0D;
-		longitude = -999.0D;
+		latitude = NO_POSITION;
+		longitude = NO_POSITION;
 		reset();
 		new StringBuffer();
 	}
@@ -162,6 +173,27 @@
 	}
 
 	/**
+	 * Great-circle distance to the other address in meters, taking the earth as a sphere. Type and
+	 * text play no part. Both addresses must have a location, so ask hasLocation first.
+	 */
+	public final double distanceTo(PostalAddress other) {
+		if (other == null)
+			throw new IllegalArgumentException("other is null");
+		if (!hasLocation())
+			throw new IllegalStateException("this address has no location");
+		if (!other.hasLocation())
+			throw new IllegalArgumentException("other has no location");
+
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2.0D);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+	}
+
+	/**
 	 * The single-field setters neither reset nor change type; they edit the current address in
 	 * place.
 	 */
@@ -200,6 +232,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when latitude lies from -90 to 90 and longitude from -180 to 180, limits included. The
+	 * value for no position and NaN both fail, even in only one of the coordinates.
+	 */
+	public final boolean hasLocation() {
+		return this.latitude >= -90.0D && this.latitude <= 90.0D
+				&& this.longitude >= -180.0D && this.longitude <= 180.0D;
+	}
+
+	/**
+	 * Takes the position away and keeps the type and text, for when the text has changed and the
+	 * old position no longer fits. An address of type 4 is left with no content.
+	 */
+	public final void clearLocation() {
+		this.latitude = NO_POSITION;
+		this.longitude = NO_POSITION;
+	}
+
 	public final void setIntersection() {
 
 		reset();
@@ -255,7 +305,8 @@
 	}
 
 	/**
-	 * The coordinates stay at -999. Use setFieldsWithCoordinates to set them.
+	 * The address is left without a position, so hasLocation returns false. Use
+	 * setFieldsWithCoordinates to set one as well.
 	 */
 	public final void setFields(String city, String state,
 			String street1, String zip, String country,
